Each category's percentage is worked out from a size already cut down to whole millions of bytes, so on a small storage the share comes out too low, or zero for a category that holds files. Percentages should reflect actual file sizes, with reported sizes unchanged.

The category totals are divided by 1_000_000 with Long division, which drops the remainder, and the percentages are then computed from those reduced values. The `toFloat()` call in each percentage comes too late to help, because the fraction is already gone. Each category can lose almost one full unit before it is compared with `storage.totalSpace`, and the loss always pushes the share down.

The effect depends on the size of the storage. With a `totalSpace` of 64f and 900_000 bytes of video, the present lines reduce video to 0 and report 0 percent. The real share is about 1.4 percent, so the new lines give 1. With a `totalSpace` of 20f and 1_800_000 bytes of audio, the present lines compute 1 / 20 and report 5 percent, whereas 1.8 / 20 gives 9. With a `totalSpace` of 64000f, one lost unit is under 0.002 percentage points, so the result changes only when it sits right at a rounding boundary.

I keep the truncated Long values for the stored sizes, because whoever reads them should keep getting the same numbers. Before the truncation I take a Float copy of each total, divided by 1_000_000f, and base the percentages on that copy. Rounding the sizes instead of truncating them would change the reported sizes and would still leave an error in the shares. Multiplying `totalSpace` up to bytes would also work, but dividing the totals keeps both sides in the unit the percentage formula already uses.

The new divisions have a constant divisor, so they are safe ahead of the `totalSpace` guard, and that guard still protects the percentage divisions. A test should pin the 64f and 20f examples, checking the size and the percentage together so that neither drifts. `StorageDetailsTest` already reads the data of the last emission, so any percentages it expects have to be checked against the more precise results.

@@ -43,8 +43,15 @@
                             else -> {}
                         }
                     }
-                    // Truncating division by one million, so 2_500_000 becomes 2; the stored sizes
-                    // and the percentages below both use these reduced values.
+                    // Totals in millions of bytes with the fraction kept, so 2_500_000 becomes 2.5;
+                    // the percentages below are based on these.
+                    val videoScaled = video / 1_000_000f
+                    val audioScaled = audio / 1_000_000f
+                    val imagesScaled = images / 1_000_000f
+                    val othersScaled = others / 1_000_000f
+
+                    // Truncating division by one million, so 2_500_000 becomes 2; only the stored
+                    // sizes use these reduced values.
                     video /= 1_000_000
                     audio /= 1_000_000
                     images /= 1_000_000
@@ -54,10 +61,10 @@
                     // Infinity, and roundToInt throws on NaN.
                     if (storage.totalSpace > 0.0f) {
                         // Example: 500 over a total of 64000f is 0.78 percent, which rounds to 1.
-                        val videoPercentage = ((video.toFloat() / storage.totalSpace) * 100).roundToInt()
-                        val audioPercentage = ((audio.toFloat() / storage.totalSpace) * 100).roundToInt()
-                        val imagesPercentage = ((images.toFloat() / storage.totalSpace) * 100).roundToInt()
-                        val othersPercentage = ((others.toFloat() / storage.totalSpace) * 100).roundToInt()
+                        val videoPercentage = ((videoScaled / storage.totalSpace) * 100).roundToInt()
+                        val audioPercentage = ((audioScaled / storage.totalSpace) * 100).roundToInt()
+                        val imagesPercentage = ((imagesScaled / storage.totalSpace) * 100).roundToInt()
+                        val othersPercentage = ((othersScaled / storage.totalSpace) * 100).roundToInt()
 
                         // The wrapper holds the used share, e.g. 16000 free of 64000 gives 100 -
                         // 25 = 75; the category percentages are rounded separately and need not
